A leave reply can carry an association type and id, but the two only mean something together and the class treats them as unrelated values. They can only be filled one at a time after construction, so a reply can easily end up with a type and no id. Callers also have to compare the boxed values themselves. Let a reply be created with its association or given one in a single step, and let callers ask whether it has a complete association and whether that association is a given type and id. Existing ways of building and filling replies must keep working.

The association on a reply is two nullable Integer fields, associationType and associationId. The header comment says plainly that they are set only through their setters and never by the constructor. A type without an id says which sort of thing is meant but not which one, and an id without a type is ambiguous. Nothing in the class expresses that the two belong together, so keeping them in step is left to whoever fills the object.

There are two practical consequences. Code that builds a reply in one expression has to follow it with two more calls, and forgetting one leaves a half-filled pair that looks the same as a deliberate one. Code that wants to know whether a reply belongs to a certain record has to check two values for null and then compare two boxed Integers. Writing that comparison with == between two Integer objects compares references, which happens to work for small cached values and then fails for larger ids.

I want the pair handled where it is stored. That means a constructor that takes the association after the six core values, a setAssociation that assigns both fields, hasAssociation to tell a complete pair from a missing or partial one, and isAssociatedWith to match against a given type and id. The new parameters for the association are primitive int, so a caller of these entry points cannot express half a pair. The constructor passes the six core values on to the existing one and assigns the two association fields directly, because calling a public method that a subclass could override from a constructor is best avoided.

I considered bundling the type and id into a small class of their own, but that would alter the shape of the data. LeaveNoticeListActivity fills these objects from JSON with Gson, and Gson maps by field name, so the two fields should stay exactly as they are. I also considered making the single setters refuse to leave a partial pair, but any code that sets one and then the other passes through that state legitimately. The single setters therefore stay permissive, and they remain the way to put either value back to null.

Take a reply whose association is type 2 and id 300. Today a caller holding its own Integer 300 and writing getAssociationId() == thatId normally gets false, since the two are separate objects outside the default cache range. With the new method, isAssociatedWith(2, 300) unboxes the stored values, compares numbers and returns true, while isAssociatedWith(2, 301) and isAssociatedWith(3, 300) return false.

Now take a reply on which only setAssociationType(2) has been called. Today it holds type 2 and a null id, and only a caller that checks both values notices. Under the new lines the stored state is the same, but hasAssociation() returns false and isAssociatedWith(2, 300) returns false as well, because the match asks hasAssociation first. That order also matters for safety: unboxing a null id would throw, and the check stops before it gets there. Zero is treated as an ordinary value, since I have no basis for giving it a special meaning.

The header comment has to change along with this, because its claim about all three values being set only through setters stops being true. It still holds for the Leave, so I keep it for that one and describe the pair separately. The fields also deserve a short comment saying that they form a pair and that the single setters can leave it incomplete, since that is the reason for the new query.

A test should pin down that the longer constructor keeps all eight values and leaves the Leave null, and that setAssociation replaces an earlier pair completely. It should check both queries with neither value set, with only the type, with only the id and with both. The matching case should use an id above 127, so that a later slip back to comparing references would fail. One JSON round trip through Gson would confirm that the stored field names are as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply posted under a leave message board, recording who replied, of which type,
- * with what text and when. It can also hold the Leave it belongs to, plus an association type and
- * id. Those three are set only through their setters, never by the constructor.
+ * with what text and when. It can also hold the Leave it belongs to, which is set only through its
+ * setter, plus an association type and id that are read together as one pair. The pair can be given
+ * at construction or set later, either in one call or one value at a time.
  */
 package com.quavovel.com.schoolapp.bean;
 
@@ -29,6 +30,10 @@
      */
     private Leave leave;
 
+    /**
+     * Forms one pair with associationId. The single setters can leave the pair half filled, which
+     * hasAssociation reports as no association.
+     */
     private Integer associationType;
 
     private Integer associationId;
@@ -47,6 +52,31 @@
 
     public void setAssociationType(Integer associationType) {
         this.associationType = associationType;
+    }
+
+    /**
+     * Sets the type and the id in one call, replacing any earlier pair completely.
+     */
+    public void setAssociation(int associationType, int associationId) {
+        this.associationType = associationType;
+        this.associationId = associationId;
+    }
+
+    /**
+     * Tells whether both the type and the id are set.
+     */
+    public boolean hasAssociation() {
+        return associationType != null && associationId != null;
+    }
+
+    /**
+     * Tells whether the association is exactly the given type and id, compared by value. A reply
+     * without a complete association matches nothing.
+     */
+    public boolean isAssociatedWith(int associationType, int associationId) {
+        return hasAssociation()
+                && this.associationType == associationType
+                && this.associationId == associationId;
     }
 
     /**
@@ -69,6 +99,17 @@
         this.content = content;
         this.leaveId = leaveId;
         this.createTime = createTime;
+    }
+
+    /**
+     * Fills the six core fields and the association pair, leaving only leave null.
+     */
+    public DiscoveryLeaveMessage(Integer id, Integer ownerId, Integer ownerType,
+                                 String content, Integer leaveId, String createTime,
+                                 int associationType, int associationId) {
+        this(id, ownerId, ownerType, content, leaveId, createTime);
+        this.associationType = associationType;
+        this.associationId = associationId;
     }
 
     public Integer getId() {
